The nickname screen lets some saves through that should not happen. A nickname made only of spaces enables the save button and then posts an empty nickname. Opening the screen with a stored nickname enables saving it again unchanged. Each tap during a slow request sends another request. If a 200/201 reply carries no usable nickname, an empty one is stored and handed back. Saving should only be possible for a new, non-blank nickname, one request at a time. The keyboard's Done key should also save, and a failed save should allow a retry.

Today the save button's state comes from `onTextChanged` in the text watcher. It checks `s.toString().length() < 1`, so only a completely empty field disables it. The inline comment says the length is taken before trimming, and that is exactly the gap. Typing three spaces gives a length of 3, so the button turns on with `login_reg_bg_selector`. `resetNick` then puts `putNickCet.getText().toString().trim()` into the form, and for that input it sends an empty `nickname`. The check that enables the button and the value that is posted disagree.

The second weakness comes from the order of setup. The watcher is attached before the prefill, and `setText(orgNickStr)` fires it. So a stored nickname such as "miles" lights the button as soon as the screen opens. A user who only glances at the screen can post the same nickname again, which costs a request and shows a success toast for nothing. The stored value is read into a local, `orgNickStr`, and then thrown away, so the watcher has nothing to compare against.

Third, nothing stops repeated submission. `nrTv` stays clickable for the whole time the request is in flight. Every tap on `user_nick_rebind_tv` goes straight to `resetNick` and builds a new `OkHttpTool.postForm()` call. Several replies can then each toast, call `setResult` and `finish`.

Fourth, the success path starts with `uNick` set to "" and takes whatever `optString("nickname")` returns. A reply of `{}` with code 200 parses fine, so `uNick` becomes "" and `uNickAppends` becomes ": ". The toast reads the success text followed by ": ", an empty string goes into `SharedPref` under "uNick", and the calling activity gets an empty extra. The server accepted the request, so the value we just sent is a better answer than nothing. A JSON null is just as bad: `optString` turns it into the text "null", and the setup code already treats that exact string as "no nickname".

I want one rule for whether a save may happen, used everywhere a save can start. That gives a small `canSubmit()`. It returns true only when no request is pending, the trimmed field text is not empty, and that text differs from the stored nickname. A companion `updateSaveButton()` applies the same two drawables and `setClickable` calls the watcher uses today, based on that rule. The watcher then just calls `updateSaveButton()`. A second copy of the condition inside the watcher would be easy to let drift, which is the very mismatch I am fixing, so I avoid it.

For the unchanged-nickname rule, the stored value has to outlive setup, so it becomes a field, `orgNick`, which defaults to "". Setup reads "uNick", applies the existing test (non-empty and not the literal "null"), and stores the trimmed value. That happens before `setETListener` is attached. So when `setText` fires during the prefill, the comparison already knows the stored value, and the button ends up disabled for an unchanged name. I keep the prefill of the untrimmed `orgNickStr` so the field looks as it does today. Both sides are trimmed before comparing, so surrounding spaces in storage do not count as a change. A stored value of only spaces trims to "", which behaves like no nickname.

I also considered letting an unchanged save simply finish the screen without a request. A disabled button says the same thing more clearly and uses the existing drawable, so I prefer it. Comparing against the raw untrimmed stored value would let " miles" and "miles" differ, which the server probably would not care about, so trimming both sides is right.

Against double submission, a `submitting` flag is set at the top of `resetNick`, followed by a call to `updateSaveButton()`. The button goes grey and unclickable for as long as the request runs. I also guard the click case: `user_nick_rebind_tv` calls `resetNick` only when `canSubmit()` holds. That way a tap that slips in, or a clickable state restored elsewhere, cannot start a second request. In `onError` and in the non-200/201 branch the flag is cleared and the button recomputed, so the user can retry. I recompute inside the existing `getContext() != null` checks because the callback can arrive after the fragment has gone. On success the flag stays set, since the activity is finishing anyway.

The keyboard's Done key is the natural way to confirm one short field, and today it does nothing useful. I attach an `OnEditorActionListener` to `putNickCet`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event when the keyboard sends a raw key instead, and it goes through the same `canSubmit()` check before calling `resetNick`. `ClearEditText` is already passed to a method that takes an `EditText`, so the listener is available on it. I return true for those actions so the keyboard does not also act on them, and false otherwise. This needs imports for `KeyEvent` and `EditorInfo`.

For the reply, `resetNick` captures the trimmed text once in a final `newNick`. The same value is posted and used as the fallback, and `uNick` now starts from it. A parsed `nickname` replaces it only if it is neither empty nor "null", which matches how setup already reads "uNick". The store, the ": " suffix and the result intent then happen after the try block. So a body that fails to parse still stores and returns the sent nickname. Before, it stored nothing and returned "". A caller will notice this: on a 200/201 reply it now always gets a non-empty "uNick" extra. The header comment and the old inline comment about empty strings become false, so I rewrite both.

Two examples. Field "   ", nothing stored: today the button is enabled and posting sends `nickname=""`. With the change `canSubmit()` sees "" after trimming and the button stays grey. Stored "miles", user types "milo", reply 200 with `{}`: today the toast shows the success text plus ": " and "" is stored. With the change the toast shows the success text plus ": milo", "milo" is stored and "milo" goes back in the intent. With body `{"nickname":"abc"}` both versions give ": abc".

Things I leave alone: the form field name, the URL, the result code -1, the "uNick" key, and closing the keyboard on back and on stop. The back case still falls through to the base handler. The first `setClickable(false)` after `setOnClickListener` stays, because `setOnClickListener` makes a view clickable again.

Tests should pin down several cases. A whitespace-only field keeps the button unclickable. A prefilled, unchanged nickname keeps it disabled, and editing it enables it. A second click while a request is pending sends nothing. An error or a non-200/201 code makes the button clickable again. A 200 reply with `{}` or a null nickname stores and returns the sent text. Done on the keyboard saves only under the same conditions as the button.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's nickname and sends it to the server. Setup fills the field from the stored
- * "uNick" value and opens the keyboard. A text watcher keeps the save button enabled only while
- * the field is not empty. Saving posts the trimmed text as a form. On a 200 or 201 reply it reads
- * the nickname from the JSON body, stores it, returns it to the calling activity and finishes. The
- * keyboard is closed on stop, on back and after success.
+ * Edits the user's nickname and sends it to the server. Setup remembers the stored "uNick" value,
+ * fills the field with it and opens the keyboard. The save button and the keyboard's Done key only
+ * act while the trimmed text is not empty, differs from the stored nickname and no save is pending.
+ * Saving posts the trimmed text as a form. On a 200 or 201 reply it takes the nickname from the
+ * JSON body, falling back to the sent text, stores it, returns it to the calling activity and
+ * finishes. An error or any other code re-enables the button. The keyboard is closed on stop, on
+ * back and after success.
  */
 package com.android.mileslife.view.fragment.fms;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 public class SetNickFragment extends SuperFragment {
     private ClearEditText putNickCet;
     private TextView nrTv;
+    // Stored nickname when the screen opened, trimmed; "" when there is none.
+    private String orgNick = "";
+    // True while a save request is in flight, so further taps or Done presses send nothing.
+    private boolean submitting = false;
 
     @Override
     protected String getTitleTxt() {
@@ -44,17 +52,37 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         putNickCet = (ClearEditText) getCenterView().findViewById(R.id.pi_put_nick_edit_text);
-        // The watcher is attached before the prefill below, so setText fires it and a stored
-        // nickname enables the save button right away.
+        String orgNickStr = SharedPref.getString("uNick", "");
+        // An empty value and the literal string "null" both count as no nickname, leaving the
+        // field empty and orgNick "".
+        boolean hasOrgNick = !TextUtils.isEmpty(orgNickStr) && !orgNickStr.equals("null");
+        if (hasOrgNick) {
+            orgNick = orgNickStr.trim();
+        }
+        // The watcher is attached before the prefill below, so setText fires it; since orgNick is
+        // already known, an unchanged stored nickname leaves the save button disabled.
         setETListener(putNickCet);
+        // The keyboard's Done or Enter key saves under the same conditions as the button.
+        putNickCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    resetNick();
+                }
+                return true;
+            }
+        });
         nrTv= (TextView)getCenterView().findViewById(R.id.user_nick_rebind_tv);
         nrTv.setOnClickListener(this);
-        // Disabled until the watcher sees at least one character.
+        // Disabled until the field holds a new, non-blank nickname.
         nrTv.setClickable(false);
-        String orgNickStr = SharedPref.getString("uNick", "");
-        // An empty value and the literal string "null" both count as no nickname, leaving the
-        // field empty.
-        if (!TextUtils.isEmpty(orgNickStr) && !orgNickStr.equals("null")) {
+        if (hasOrgNick) {
             putNickCet.setText(orgNickStr);
             putNickCet.setSelection(orgNickStr.length());
         }
@@ -75,21 +103,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a completely empty field disables the button; the length is taken before
-                // any trimming.
-                if (s.toString().length() < 1) {
-                    nrTv.setBackgroundResource(R.drawable.cant_select_gray_orange);
-                    nrTv.setClickable(false);
-                } else {
-                    nrTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
-                    nrTv.setClickable(true);
-                }
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // A save may start only when the trimmed text is not empty, differs from the stored nickname
+    // and no request is pending.
+    private boolean canSubmit() {
+        if (submitting || putNickCet == null) {
+            return false;
+        }
+        String nick = putNickCet.getText().toString().trim();
+        return nick.length() > 0 && !nick.equals(orgNick);
+    }
+
+    private void updateSaveButton() {
+        if (canSubmit()) {
+            nrTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
+            nrTv.setClickable(true);
+        } else {
+            nrTv.setBackgroundResource(R.drawable.cant_select_gray_orange);
+            nrTv.setClickable(false);
+        }
     }
 
     @Override
@@ -102,16 +142,22 @@
                 KeyBoardUtil.closeKeyboard(getActivity());
                 break;
             case R.id.user_nick_rebind_tv:
-                resetNick();
+                // A tap that lands while a request is pending, or on an unchanged nickname, is ignored.
+                if (canSubmit()) {
+                    resetNick();
+                }
                 break;
         }
         super.onClick(v);
     }
 
     private void resetNick() {
+        // Whitespace around the typed nickname is trimmed before sending.
+        final String newNick = putNickCet.getText().toString().trim();
+        submitting = true;
+        updateSaveButton();
         HashMap<String, String> map = new HashMap<>();
-        // Whitespace around the typed nickname is trimmed before sending.
-        map.put("nickname", putNickCet.getText().toString().trim());
+        map.put("nickname", newNick);
         OkHttpTool
                 .postForm()
                 .tag(this)
@@ -121,10 +167,13 @@
                 .asyncExecute(new MapCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
                         // The callback can run after the fragment is detached, so a null context
-                        // skips the toast.
-                        if (getContext() != null)
+                        // skips the toast and the button refresh.
+                        if (getContext() != null) {
                             showToast(getString(R.string.req_error) + e.getMessage());
+                            updateSaveButton();
+                        }
                     }
 
                     @Override
@@ -134,20 +183,22 @@
                         // failure toast and keeps the screen open.
                         if (rspCode == 200 || rspCode == 201) {
                             String rspData = (String) map.get("body");
-                            // If the body fails to parse, both strings stay empty: the toast shows
-                            // only the success text and an empty nickname is returned. A body
-                            // {"nickname":"abc"} gives the suffix ": abc".
-                            String uNickAppends = "";
-                            String uNick = "";
+                            // The server's nickname wins; a body that fails to parse, lacks the
+                            // field or holds an empty or "null" value keeps the sent nickname. A
+                            // body {"nickname":"abc"} gives the suffix ": abc".
+                            String uNick = newNick;
                             try {
                                 JSONObject jsonObject = new JSONObject(rspData);
-                                uNick = jsonObject.optString("nickname");
-                                uNickAppends=": "+uNick;
-                                //重绑储存
-                                SharedPref.store("uNick", uNick);
+                                String rspNick = jsonObject.optString("nickname");
+                                if (!TextUtils.isEmpty(rspNick) && !rspNick.equals("null")) {
+                                    uNick = rspNick;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            String uNickAppends = ": " + uNick;
+                            //重绑储存
+                            SharedPref.store("uNick", uNick);
                             if (getContext() != null)
                                 showToast(getString(R.string.set_success)+uNickAppends);
                             //转递昵称给上层页面
@@ -159,8 +210,11 @@
                             if (getActivity() != null)
                                 getActivity().finish();
                         } else {
-                            if (getContext() != null)
+                            submitting = false;
+                            if (getContext() != null) {
                                 showToast(getString(R.string.set_fail));
+                                updateSaveButton();
+                            }
                         }
                     }
                 });
